The response check accepts a code of 0 and a code of 1 alike, and the caller has no say in it. Code that wants only responses with code 1, or that must also let a code such as 2 through, has to write its own test. Callers should be able to say which codes count. The existing single-argument check must keep giving the answers it gives today.

Today checkStringJson takes only the string and holds the accepted codes inside its pattern, as the character class [01]. It answers true or false, so a caller that gets true cannot tell whether the response carried 0 or 1, and a response whose only code is 2 is always refused. The two model classes, Displays and UpdateDisplays, call it with one argument before they convert a response, so that form has to stay as it is.

I want the codes to come from the caller. The present rule is already "any one of several codes", so the natural general form takes the string and any number of ints, and the existing method becomes that form called with 0 and 1. That keeps the pattern in one place. Taking a single int would cover the code 1 case, but the old method would then have to join two calls, and so would anyone else who accepts more than one code. Returning the code that was found is another way, but it would force a decision about which one counts when the text holds several, which the present check never has to make.

For {"code":1,"data":[]} the one-argument check gives true now and still gives true. Asked for 1 alone it gives true, and asked for 0 alone it gives false. For {"code":2} the one-argument check gives false before and after, while asking for 1 and 2 gives true. The lookahead that forbids a following digit stays, so "code":12 does not pass as 1, though it does pass when 12 is asked for. A negative code works too, because the minus sign becomes part of the text to match.

Some limits carry over because this remains a pattern test. "code": 0 with a space still fails, and I leave that alone since loosening it would change what the existing callers get. The pattern also matches anywhere in the text, so {"code":0,"data":[{"code":1}]} passes when only 1 is asked for. That matters little while 0 and 1 are both accepted, but it can surprise someone who asks for one code, so the comment should say it. A null string gives false as before, and a call with an empty array of codes gives false because nothing can match.

Overload resolution is safe: a call with just a string picks the method without variable arguments first, so the model classes keep reaching the same method. The opening comment speaks only of 0 or 1 and needs to mention the caller's codes. A test should pin the one-argument answers for codes 0, 1, 2 and 12, for null and for the spaced form, then the same strings with 1 alone and with 1 and 2, plus the nested case.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into Displays and UpdateDisplays objects and checks whether a
- * response carries a code of 0 or 1. The model classes call checkStringJson first and convert only
- * the strings that pass. Each convert method reads the string as one JSON object. If reading or
- * mapping fails, it logs the input and returns a newly built default object rather than null.
+ * response carries a code of 0 or 1, or one of the codes that the caller lists. The model classes
+ * call checkStringJson first and convert only the strings that pass. Each convert method reads the
+ * string as one JSON object. If reading or mapping fails, it logs the input and returns a newly
+ * built default object rather than null.
  */
 package com.dorrira.modeldisplay.convert;
 
@@ -83,14 +84,29 @@
      * @return
      */
     public static boolean checkStringJson(String jsonString) {
-        // For example {"code":1,"data":[]} passes and a null string returns false; (?s) lets the
-        // match span newlines in pretty-printed responses.
+        // For example {"code":1,"data":[]} passes and a null string returns false.
+        return checkStringJson(jsonString, 0, 1);
+    }
+
+    /**
+     * Check input result against the given codes
+     *
+     * @param jsonString
+     * @param codes the codes to accept
+     * @return true if the string carries at least one of the codes
+     */
+    public static boolean checkStringJson(String jsonString, int... codes) {
         boolean res = false;
-        // This is a pattern test, so spacing matters: "code": 0 with a space fails.
-        // "code":12 fails, as no digit may follow the 0 or 1.
-        if (jsonString != null
-                && jsonString.matches("(?s).*\"code\":[01](?!\\d).*")) {
-            res = true;
+        if (jsonString != null) {
+            for (int code : codes) {
+                // This is a pattern test, so spacing matters: "code": 0 with a space fails. A
+                // "code" nested deeper in the response counts as well. No digit may follow, so
+                // "code":12 does not pass as 1; (?s) lets the match span newlines.
+                if (jsonString.matches("(?s).*\"code\":" + code + "(?!\\d).*")) {
+                    res = true;
+                    break;
+                }
+            }
         }
         return res;
     }
